The balance bean holds money, cash, total, coin_total and all_income only as Strings. Every screen that needs to add two of them, compare them or show them in another format has to parse them itself, and each one has to decide alone what a missing, blank or malformed figure means. I would like the bean to offer each of these five figures as an exact decimal value. A figure that is unset, blank or not a number should come back as "no value" rather than throwing. The stored Strings and their existing getters and setters must behave exactly as they do today.

Today the bean is a plain holder. The five balance figures, money, cash, total, coin_total and all_income, are private String fields, each with a getter that returns the field as stored. Nothing is converted. The comment on cash already admits the cost: any sum such as money plus cash needs parsing by the caller, and a figure that was never set reads back as null. So the numeric meaning of these fields exists only in the heads of the callers. That is the gap I want to close. The bean is the one place that knows these Strings are amounts, so it is the natural place to turn them into numbers once.

I will give each figure a reader that returns a java.math.BigDecimal. I pick BigDecimal over double because these are money figures. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and does not lose its trailing zero. java.math is part of the standard library, so the only new import is BigDecimal itself.

All five readers share one private static helper, parseAmount. It returns null for a null String. It trims the String and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor. A NumberFormatException from that constructor is caught and also turned into null. I want a reader that can be called freely from display code without a try block around it, and null already means "not set" for the String getters. Throwing would make the new readers more dangerous to use than the raw getters they are meant to replace. The price is that a malformed figure looks the same as a missing one. I will say so in the helper's comment, and a caller who needs to tell the two apart can still read the raw String.

For naming I considered following the file's pattern, getMoney_amount and so on. I decided against the get prefix on purpose. The existing getX/setX pairs are bean properties, and mappers that build JSON from getters would treat a new getMoneyAmount as an extra property named moneyAmount and emit it. That would change what the bean looks like when it is written out. Plain names without the prefix avoid this: moneyAmount, cashAmount, totalAmount, coinTotalAmount and allIncomeAmount. No field is added, and no existing getter or setter changes, so field-based mapping also sees exactly the same shape as before.

I also considered storing parsed values next to the Strings, either filled in by the setters or cached lazily. Both would add fields to a Serializable class and give two copies that can drift apart if a mapper writes the String field directly and bypasses the setter. Parsing on every call from the stored String is cheap for values this short and can never disagree with what getMoney returns. The class comment should state this, because it currently describes only plain getters and setters and the fixed-value methods.

Some examples of what the new readers return:
- money "12.50" and cash "3.5": today the caller gets two Strings and must parse both. With the new readers, moneyAmount() returns 12.50 and cashAmount() returns 3.5, and moneyAmount().add(cashAmount()) is 16.00.
- total never set: getTotal() returns null today and still does, and totalAmount() also returns null.
- coin_total " 8 ": coinTotalAmount() returns 8, because the helper trims first.
- all_income "" or "abc": allIncomeAmount() returns null instead of throwing.

There are a few edge cases to keep in mind. The BigDecimal constructor accepts exponent notation, so "1e3" parses to 1E+3. That is numerically right, but a caller that prints it with toString will see the exponent form and may prefer toPlainString. A grouping separator such as "1,234.00" is not valid input, so it yields null. I will not try to strip commas, because I cannot tell from the bean whether a comma is a thousands separator or a decimal mark. Scale also matters for comparison: "3.50" and "3.5" give BigDecimals that are not equals but compareTo as equal. Callers that check whether the figures agree should use compareTo. I will not add such a check here, since the class comment says nothing in the bean computes totals or checks agreement, and that stays true.

Two comments become partly false and need mending. The comment on cash says any sum needs parsing by the caller. After this change a sum can come from the readers, as long as the caller checks for null, so I will reword it and keep the note that an unset figure reads back as null, now from both the getter and the reader. The class header gets one sentence saying each figure can also be read as a BigDecimal parsed from the stored String on every call. I will leave its remark about the three fixed-value fields alone.

Nothing else in the class depends on these figures. The three fixed-value fields and their methods stay as they are, and so do the explain lists. The new readers go together right after setTotal so they sit next to the figures they read, and the helper goes at the end of the class.

A test should check each reader against its setter. Set "12.50" and expect a BigDecimal equal to new BigDecimal("12.50"), with scale 2. Set " 8 " and expect 8. Set null, "", "   " and "abc" and expect null each time without an exception. It should also check that setting money and then calling moneyAmount leaves getMoney returning the exact String that was set, and that a bean with no values set gives null from all five readers.

@@ -2,19 +2,22 @@
  * Carries a set of balance figures as Strings (money, cash, total, coin_total, all_income),
  * together with three lists of explanatory lines, each with a plain getter and setter. Nothing
  * here computes totals or checks that the figures agree, so values are kept exactly as they are
- * set. Three further fields have no setters and keep their defaults (0, false, null) until the
+ * set; each figure can also be read as a BigDecimal, parsed from the stored String on every call.
+ * Three further fields have no setters and keep their defaults (0, false, null) until the
  * matching no-argument method assigns a fixed value.
  */
 package com.tm.twopota.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RTYOverspendFungoidTriacetateBean  implements Serializable {
     private String money;
     /**
-     * Because the figures are Strings, any sum such as money plus cash needs parsing by the
-     * caller, and a figure that was never set reads back as null.
+     * The figures are kept as Strings; a sum such as money plus cash can be taken from the
+     * decimal readers (moneyAmount().add(cashAmount())) once both are known to be non-null. A
+     * figure that was never set reads back as null from both its getter and its decimal reader.
      */
     private String cash;
     private String total;
@@ -96,6 +99,30 @@
         this.total = total;
     }
 
+    /**
+     * The decimal readers below parse the matching String figure on every call. They carry no
+     * get prefix so that they are not taken for extra bean properties.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal coinTotalAmount() {
+        return parseAmount(coin_total);
+    }
+
+    public BigDecimal allIncomeAmount() {
+        return parseAmount(all_income);
+    }
+
     public boolean get_the_dissentient_pant_gael() {
         return dissentient_pant_gael;
     }
@@ -134,4 +161,24 @@
     public void produce_indexless_sharia_iridize() {
         this.indexless_sharia_iridize = 40637;
     }
+
+    /**
+     * Turns one stored figure into a BigDecimal after trimming it. A null or blank figure, or one
+     * that is not a plain decimal number, gives null rather than an exception, so a malformed
+     * figure reads the same as a missing one here; the String getter still shows which it was.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
